Asking for a feature's default and filling a new element with defaults can give two different answers for the same type. The two operations walk the supertypes by different routes. When a type inherits along several paths, the filling route can also let a general type's default win over that of a more specific one, for example NamedElement's visibility over Property's. Both should follow the same inherited model interfaces and agree, with the most specific type deciding and declaration order settling ties between unrelated types. Explicitly set values must stay untouched, and features without a default must still yield null.

The class answers one question in two ways. getDefaultValue looks at the type's own entry and then goes through whatever list ClassTypes.getSupertypes hands back, stopping at the first non-null value. applyDefaultValues looks at the type's own entry and then calls itself for every interface that getSuperClasses accepts. Nothing ties the two orders together, so the value a caller is told and the value an element receives match only as long as the two walks happen to meet the entries in a compatible order.

The recursion has a problem of its own. It is depth first, so it follows the first declared interface all the way up before it looks at the second. On a single chain that is right, because the nearer type always comes first. As soon as two branches share an ancestor, the ancestor is reached through the first branch, before the second branch has been looked at, even if that second branch holds a more specific default for the same feature.

A concrete case is a type X that declares the interfaces A and Property, in that order, where both extend NamedElement and A has no entry. Property gives visibility PRIVATE and NamedElement gives PUBLIC. Today applyDefaultValues visits X, A, NamedElement, Property and NamedElement again. PUBLIC is written at the third stop, and when Property's turn comes isSet should report the feature as set, so PRIVATE is never written. The comment on the method promises that a subtype default shadows a supertype's, and here it does not.

For the same X, getDefaultValue returns PRIVATE if the list from ClassTypes has Property ahead of NamedElement, and PUBLIC otherwise. I would have to check how that list is ordered, but the point is that this class neither controls nor states it. A caller can therefore be told PRIVATE while the element carries PUBLIC, and nothing in either method would reveal the mismatch.

What I want is one ordered list of types per class, used by both methods, in which every type stands before all of its own supertypes. With that property the first entry found for a feature is never overruled by something more specific further along. For X the list becomes X, A, Property, NamedElement. getDefaultValue then finds PRIVATE at the third position, and applyDefaultValues writes PRIVATE there and finds visibility already set when it reaches NamedElement.

Building that order takes little code. I visit a type's accepted interfaces before appending the type itself, skip anything already in the list, and reverse the result at the end. Supertypes are appended before subtypes, so after the reversal subtypes come first. The interfaces are visited from last to first so that the reversal restores declaration order. For X, Property's branch appends NamedElement and Property, A's branch appends only A, then X follows, and reversing gives the order above.

This choice also keeps the present behaviour of applyDefaultValues where it is already sound. If no ancestor is shared between branches, the new order is exactly the depth-first order used today: with X declaring A and B, and A extending C, both give X, A, C, B. Results can change only where an ancestor is reached by more than one path, which is where the current walk goes wrong.

There is one subtle consequence for ties. A shared ancestor moves behind all of its subtypes, so it can also land behind an unrelated type that used to follow it. If A extends C and D, and B extends C as well, today's walk from X meets C before D, while the new order is X, A, D, B, C. Should C and D both define the same feature, D now wins. Neither is more specific than the other, and C cannot stay ahead of D without either preceding its subtype B or pushing B ahead of D against declaration order, so I accept that.

A breadth-first walk looks simpler, but it does not give the guarantee. An ancestor one step away through one interface and three steps away through another would come before the intermediate types on the longer path. Sorting the ClassTypes list is another option, but it would leave two sources for what counts as a supertype, and that split is half of the problem. The interface walk already lives here and already decides what new elements receive, so I let getDefaultValue follow it too.

That does change where getDefaultValue looks. A supertype that ClassTypes lists but that cannot be reached through interfaces with ".ext." in their names would no longer supply a value. The model types imported here live in packages with that segment, so the two sets probably coincide for model types, but it deserves a check. ElementsInitializer passes element.getClassType() to applyDefaultValues, so elements were already limited to this walk. The ClassTypes import has no further use once the lookup stops calling it.

The direct lookups in QPropertiesCreator ask for messageSort and messageKind on Message. The type itself is still first in the order, so a default in Message's own entry is returned just as before. A feature that no entry in the order defines still falls through to null. The non-null test inside the loop stays as it is, so an entry holding null for a feature continues to be passed over in favour of a later one.

The cache needs a new meaning rather than a new home. Today mSuperClassesCash holds the direct interfaces of each class that was asked about; it will hold the full order, including the class itself. I deliberately do not store resolved defaults in it. mElementFeatureMap is public and mutable, and both methods read it afresh on every call today. Remembering merged values would silently ignore an entry changed after the first lookup, whereas the interfaces of a loaded class do not change.

On the writing side I keep the present steps for a single type and only move them into a helper that handles that type's own entry. The isSet check still guards every write, so explicit values survive, and the cast to AbstractRefObject still happens only when an entry has a feature to offer. The public method becomes a plain loop over the order, with no recursion left in it. The null test on getInterfaces can go, because that method returns an empty array when there are no interfaces.

Tests should pin the shared-ancestor case first, using small interfaces in a package with ".ext." in its name and entries put into mElementFeatureMap: both methods must yield the value of the more specific type, whichever way round the two interfaces are declared. Further cases should cover declaration order between unrelated types, an element whose feature is set beforehand, and null for an unknown feature. One more should change an entry after a first lookup and expect the new value, which guards the decision to cache only the order.

@@ -1,13 +1,13 @@
 /*
  * Holds default values for named model features and supplies them one at a time or writes them
  * onto an element. A static table maps a model class to a map from feature name to default value.
- * Each lookup checks the class's own entry before its supertypes. getDefaultValue walks the
- * supertype list from ClassTypes. applyDefaultValues instead recurses through directly implemented
- * interfaces whose names contain ".ext.", which getSuperClasses finds and caches.
+ * Each lookup checks the class's own entry before its supertypes. getDefaultValue and
+ * applyDefaultValues share one order of types, which getTypeOrder builds and caches. It follows
+ * implemented interfaces whose names contain ".ext." and puts every type before its own
+ * supertypes, so the most specific default wins.
  */
 package com.quadalin.uml2.ext.jmi.helpers;
 
-import com.quadalin.magicdraw.uml.ClassTypes;
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRefObject;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.BehavioralFeature;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
@@ -44,8 +44,9 @@
 	 */
 	public static Map mElementFeatureMap = new HashMap();// map<classToChange, map<featureName, defaultValue>>
 	/**
-	 * Per-class lists of the interfaces that getSuperClasses accepted. A list is added on the
-	 * first request for a class and never removed.
+	 * Per-class lists that getTypeOrder built, each holding the class and its accepted
+	 * supertypes in lookup order. A list is added on the first request for a class and never
+	 * removed. Defaults are not kept here, so changes to mElementFeatureMap still take effect.
 	 */
 	private static Map mSuperClassesCash;
 
@@ -98,24 +99,15 @@
 	}
 
 	/**
-	 * Returns the first non-null default found, checking the type's own entry before each
-	 * supertype in list order, so a type's own default beats a supertype's. Returns null when no
-	 * entry has the feature.
+	 * Returns the first non-null default found in the order of getTypeOrder, so the default of
+	 * the most specific type wins. Returns null when no entry has the feature.
 	 */
 	public static Object getDefaultValue(Class c, String featureName)
 	{
-		Map map = getDefaultValues(c);
-		if (map != null)
-		{
-			Object defaultValue = map.get(featureName);
-			if (defaultValue != null)
-				return defaultValue;
-		}
-
-		List superClasses = ClassTypes.getSupertypes(c);
-		for (int i = 0; i < superClasses.size(); i++)
-		{
-			map = getDefaultValues((Class)superClasses.get(i));
+		List types = getTypeOrder(c);
+		for (int i = 0; i < types.size(); i++)
+		{
+			Map map = getDefaultValues((Class)types.get(i));
 			if (map != null)
 			{
 				Object defaultValue = map.get(featureName);
@@ -136,14 +128,26 @@
 
 	/**
 	 * Writes a default only for a feature the element has not set, so explicit values are kept.
-	 * The element is cast to AbstractRefObject for each write. The type's own entry is applied
-	 * before recursing, so a subtype default shadows a supertype's. For example, Property sets
-	 * visibility to PRIVATE, and a NamedElement entry reached later finds visibility already set
-	 * and leaves it.
+	 * The element is cast to AbstractRefObject for each write. Types are applied in the order of
+	 * getTypeOrder, so a subtype default shadows a supertype's, just as in getDefaultValue. For
+	 * example, Property sets visibility to PRIVATE, and the PUBLIC of NamedElement, which always
+	 * comes later, finds visibility already set and leaves it.
 	 */
 	public static void applyDefaultValues(Class modelType, Element eltValue)
 	{
-		Map map = getDefaultValues(modelType);
+		List types = getTypeOrder(modelType);
+		for (int i = 0; i < types.size(); i++)
+		{
+			applyOwnDefaultValues((Class)types.get(i), eltValue);
+		}
+	}
+
+	/**
+	 * Applies only the type's own entry, without looking at its supertypes.
+	 */
+	private static void applyOwnDefaultValues(Class type, Element eltValue)
+	{
+		Map map = getDefaultValues(type);
 		if (map != null)
 		{
 			Iterator it = map.keySet().iterator();
@@ -158,36 +162,42 @@
 				}
 			}
 		}
-		List superClasses = getSuperClasses(modelType);
-		for (int i = 0; i < superClasses.size(); i++)
-		{
-			applyDefaultValues((Class)superClasses.get(i), eltValue);
-		}
-	}
-
-	/**
-	 * Only direct interfaces with ".ext." in their name count, so the class's superclass and other
-	 * interfaces are skipped. Deeper levels come from the recursion in applyDefaultValues.
-	 */
-	private static List getSuperClasses(Class c)
+	}
+
+	/**
+	 * Appends the class after all supertypes reached from it, each type once. Only interfaces
+	 * with ".ext." in their name count, so the class's superclass and other interfaces are
+	 * skipped. Interfaces are taken last to first, because getTypeOrder reverses the list.
+	 */
+	private static void addSupertypesFirst(Class c, List list)
+	{
+		if (list.contains(c))
+			return;
+
+		Class[] tmp = c.getInterfaces();
+		for (int i = tmp.length - 1; i >= 0; i--)
+		{
+			Class c1 = tmp[i];
+			if (c1.getName().indexOf(".ext.") != -1)
+			{
+				addSupertypesFirst(c1, list);
+			}
+		}
+		list.add(c);
+	}
+
+	/**
+	 * Returns the class followed by its supertypes. Every type stands before its own supertypes,
+	 * also when one is inherited along several paths. Otherwise declaration order decides.
+	 */
+	private static List getTypeOrder(Class c)
 	{
 		List list = (List)mSuperClassesCash.get(c);
 		if (list == null)
 		{
-			Class[] tmp = c.getInterfaces();
-			if (tmp == null)
-				list = Collections.EMPTY_LIST;
-			else
-				list = new ArrayList(tmp.length);
-
-			for (int i = 0; tmp != null && i < tmp.length; i++)
-			{
-				Class c1 = tmp[i];
-				if (c1.getName().indexOf(".ext.") != -1)
-				{
-					list.add(c1);
-				}
-			}
+			list = new ArrayList();
+			addSupertypesFirst(c, list);
+			Collections.reverse(list);
 			mSuperClassesCash.put(c, list);
 		}
 		return list;
